The enterprise booth tests never edit an entry that has a neighbour. The qualification and team rows put into the store for editing stand alone in their section, so a form that opens for the wrong row, or a save that spills over onto other rows, goes unnoticed. Real booths hold several entries. Please cover editing one of two qualifications and one of two team introductions. The form must belong to the tapped entry, the new value must show in its place, and the other entry must stay exactly as it was. The existing checks must all remain.

The seeding in these tests is always singular. The qualification test builds one ordered object with an id and the account's userId as ownerId, and the introductions test builds one team the same way, with a comment saying the booth needs one to edit later. An edit in a section with a single entry proves that a value can change, but it says nothing about which entry the app picked.

That leaves two mistakes free to pass. A row's edit control could hand over the wrong entry, for instance always the first, and with one entry the first is also the right one. Or a save could reach more than its own row, and with one row there is nothing else to damage. Both are the sort of slip that position handling in an adapter or a careless update invites, and both would hurt an enterprise with several entries.

I want two cases, one for qualifications in the grid and one for teams in the list. They use different adapters and different edit forms, so one passing does not vouch for the other. I leave patents and cases out of this: they probably follow the same pattern, but their existing test is already long, and the two sections I choose cover both kinds of view.

Adding a second row to the existing tests is the obvious alternative. I decide against it because their single-entry checks are worth keeping, and a second row would force me to rewrite them. Separate tests also fail under their own names, which tells a maintainer at once that the trouble lies in having neighbours and not in editing as such.

The row to tap is the last of the two, at position 1. Tapping position 0 would still let an app that always opens the first entry pass. I reach the row through the adapter's getView with position 1 and click the control inside it, llCerEdit for a qualification and llTeamIntroduction for a team. This relies on the adapter attaching its listener in getView, which still has to hold for the team row when the test is run.

I do not want the tests to depend on the order in which the booth lists things. Nothing here promises that the row stored second is listed second. So each test reads the name at position 1 once both rows have arrived, and decides from it which stored object is being edited and which is the bystander. If the list comes newest first, the roles swap and every check still means the same.

For qualifications, the form has to show that it belongs to the tapped entry. The two rows get different start dates, "Jan 1, 2020 0:0:0 AM" and "Feb 2, 2021 0:0:0 AM", and the form should display them as 2020-01-01 and 2021-02-02. Suppose the row dated 2021 is last and the app wrongly opens the first entry: the form shows 2020-01-01 where the test expects 2021-02-02, and the test fails before anything is saved. With only the 2020 row seeded, that same wrong app shows 2020-01-01 and is right by accident.

After the save, the qualification test waits until the grid again holds two items and position 1 carries 风景园林甲级. Checking the count first in the same condition also keeps getItem(1) from being asked of a grid that is briefly empty while it reloads. Then position 0 must still show the other row's name, which catches a booth that repeats the edited entry or swaps the two.

The bystander is checked in the store as well as on the screen. I take its toJSONString before the tap and compare it after the save, which covers every field and not just the name. Say the teams are 桥梁设计部 with 二十人 and 隧道设计部 with 十人, and the second is listed last. Typing 十五人的隧道设计团队 must land in the teamProfile of 隧道设计部, while 桥梁设计部 keeps 二十人. A save that wrote the new profile to both rows would satisfy a check on the edited row alone, but the text comparison exposes it.

The team test also checks the stored object directly, because the edited row is the same object the test put into the table. That relies on the backend updating rows in place; I expect it to, though that is worth confirming when the test runs. For the edited qualification I rest on what the grid lists, which is what a user sees anyway.

Two tests with two rows each would repeat the id and ownerId lines four more times, on top of the three places that already spell them out. A small helper, ownRow, makes an ordered object with a fresh id and the signed-in account's userId, and the three existing seeds use it too. The content of those rows does not change: the same two keys come first, in the same order, and the fields after them are put as before. The helper does not add the row to a table, so each test still names the table it seeds and can finish the row before the booth reads it.

No production code is touched, and no check in the existing tests is dropped or relaxed. The opening comment of the class gains a sentence on the two-row cases, so that a reader knows why they go through the adapter at the last position. If either new case fails when first run, the first things to look at are which entry the adapter passes to its edit form and which rows the save writes, because that is what these cases are there to pin down.

@@ -5,7 +5,8 @@
  * ownerId, so that the booth loads them. A form's result is handed back to the booth with
  * receiveResult on the intent that opened it. The test then polls the booth's list or grid adapter
  * until the reload shows the new or edited value. Forms supplies the shared open, save, row-tap
- * and album steps.
+ * and album steps. The tests that start from two rows in a section edit the last one, reached
+ * through the adapter, and expect the other to stay as it was.
  */
 package com.qn.millennium.center;
 
@@ -135,9 +136,7 @@
     public void editedQualificationIsListedWithItsNewName() {
         // An ordered fastjson object, seeded straight into the table the booth reads
         // qualifications from.
-        JSONObject row = new JSONObject(true);
-        row.put("id", backend.store.nextId());
-        row.put("ownerId", company.getLongValue("userId"));
+        JSONObject row = ownRow();
         // Dates are stored in this long text form; the edit form is expected to show them as
         // yyyy-MM-dd, checked below with 2020-01-01.
         row.put("qualificationStartDate", "Jan 1, 2020 0:0:0 AM");
@@ -161,6 +160,37 @@
         // The booth reloads after the result, so the first item's name changes to the new value.
         assertTrue(TestSupport.waitFor(() -> "建筑设计甲级".equals(
                 ((QualificationReturnBean) qualifications.getAdapter().getItem(0)).getQualificationName())));
+    }
+
+    @Test
+    public void editingTheLastOfTwoQualificationsLeavesTheOther() {
+        JSONObject building = ownRow();
+        building.put("qualificationStartDate", "Jan 1, 2020 0:0:0 AM");
+        building.put("qualificationEndDate", "Dec 31, 2030 0:0:0 AM");
+        building.put("qualificationName", "建筑设计乙级");
+        backend.store.table("booth_companyQua").add(building);
+        JSONObject municipal = ownRow();
+        municipal.put("qualificationStartDate", "Feb 2, 2021 0:0:0 AM");
+        municipal.put("qualificationEndDate", "Dec 31, 2031 0:0:0 AM");
+        municipal.put("qualificationName", "市政设计乙级");
+        backend.store.table("booth_companyQua").add(municipal);
+        EnterBoothActivity booth = Robolectric.buildActivity(EnterBoothActivity.class).setup().get();
+        GridView qualifications = booth.findViewById(R.id.gridProCertificate);
+        assertTrue(TestSupport.waitFor(() -> qualifications.getAdapter() != null && qualifications.getAdapter().getCount() == 2));
+        // No order is assumed: the name in the last place tells which of the two is edited.
+        boolean municipalLast = "市政设计乙级".equals(((QualificationReturnBean) qualifications.getAdapter().getItem(1)).getQualificationName());
+        JSONObject other = municipalLast ? building : municipal;
+        String before = other.toJSONString();
+        click(qualifications.getAdapter().getView(1, null, qualifications).findViewById(R.id.llCerEdit));
+        EditCompanyQualificationActivity edit = Forms.open(booth, EditCompanyQualificationActivity.class);
+        // The issue dates differ, so the date tells whose form has opened.
+        assertEquals(municipalLast ? "2021-02-02" : "2020-01-01", Forms.text(edit, R.id.tvSelectDateIssue));
+        Forms.type(edit, R.id.etCertificatesName, "风景园林甲级");
+        Forms.save(booth, edit, R.id.tvAdd);
+        assertTrue(TestSupport.waitFor(() -> qualifications.getAdapter().getCount() == 2
+                && "风景园林甲级".equals(((QualificationReturnBean) qualifications.getAdapter().getItem(1)).getQualificationName())));
+        assertEquals(other.getString("qualificationName"), ((QualificationReturnBean) qualifications.getAdapter().getItem(0)).getQualificationName());
+        assertEquals(before, other.toJSONString());
     }
 
     @Test
@@ -179,9 +209,7 @@
         // 101 is the result code this add form sets on success, pinned as is.
         assertEquals(101, shadowOf(add).getResultCode());
         // A team row is seeded directly so the booth has one to edit later in this test.
-        JSONObject team = new JSONObject(true);
-        team.put("id", backend.store.nextId());
-        team.put("ownerId", company.getLongValue("userId"));
+        JSONObject team = ownRow();
         team.put("teamName", "桥梁设计部");
         team.put("teamProfile", "二十人");
         backend.store.table("booth_teamIntr").add(team);
@@ -209,6 +237,34 @@
         // row in place.
         assertEquals("三十人的桥梁设计团队", team.getString("teamProfile"));
         assertTrue(TestSupport.waitFor(() -> "三十人的桥梁设计团队".equals(((OurTeamReturnBean) teams.getAdapter().getItem(0)).getTeamProfile())));
+    }
+
+    @Test
+    public void editingTheLastOfTwoTeamsLeavesTheOther() {
+        JSONObject bridges = ownRow();
+        bridges.put("teamName", "桥梁设计部");
+        bridges.put("teamProfile", "二十人");
+        backend.store.table("booth_teamIntr").add(bridges);
+        JSONObject tunnels = ownRow();
+        tunnels.put("teamName", "隧道设计部");
+        tunnels.put("teamProfile", "十人");
+        backend.store.table("booth_teamIntr").add(tunnels);
+        EnterBoothActivity booth = Robolectric.buildActivity(EnterBoothActivity.class).setup().get();
+        ListView teams = booth.findViewById(R.id.listWorkExp);
+        assertTrue(TestSupport.waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getCount() == 2));
+        // As above, the name in the last place tells which of the two is edited.
+        boolean tunnelsLast = "隧道设计部".equals(((OurTeamReturnBean) teams.getAdapter().getItem(1)).getTeamName());
+        JSONObject tapped = tunnelsLast ? tunnels : bridges;
+        JSONObject other = tunnelsLast ? bridges : tunnels;
+        String before = other.toJSONString();
+        click(teams.getAdapter().getView(1, null, teams).findViewById(R.id.llTeamIntroduction));
+        EditTeamIntroductionActivity edit = Forms.open(booth, EditTeamIntroductionActivity.class);
+        Forms.type(edit, R.id.etTeamIn, "十五人的隧道设计团队");
+        Forms.save(booth, edit, R.id.tvAdd);
+        assertEquals("十五人的隧道设计团队", tapped.getString("teamProfile"));
+        assertEquals(before, other.toJSONString());
+        assertTrue(TestSupport.waitFor(() -> teams.getAdapter().getCount() == 2
+                && "十五人的隧道设计团队".equals(((OurTeamReturnBean) teams.getAdapter().getItem(1)).getTeamProfile())));
     }
 
     @Test
@@ -251,9 +307,7 @@
 
         // A case is seeded directly, with a kept file and the same long date form the
         // qualification rows use.
-        JSONObject row = new JSONObject(true);
-        row.put("id", backend.store.nextId());
-        row.put("ownerId", company.getLongValue("userId"));
+        JSONObject row = ownRow();
         row.put("caseDate", "May 1, 2023 0:0:0 AM");
         row.put("caseName", "滨江大桥");
         row.put("caseDescription", "主跨三百米斜拉桥");
@@ -275,6 +329,14 @@
         assertTrue(TestSupport.waitFor(() -> "滨江大桥（主桥）".equals(((CompanyCaseReturnBean) cases.getAdapter().getItem(0)).getCaseName())));
     }
 
+    /** A row of the signed-in enterprise with a fresh id, not yet in any table. */
+    private JSONObject ownRow() {
+        JSONObject row = new JSONObject(true);
+        row.put("id", backend.store.nextId());
+        row.put("ownerId", company.getLongValue("userId"));
+        return row;
+    }
+
     /** A tap; ButterKnife's listeners take one tap per looper turn, so the turn is let run. */
     private static void click(View view) {
         view.performClick();
